The phone-number page sends verification-code requests for anything that is non-empty after trimming, so a half-typed or malformed number still reaches the server. In the rebind flow the top-right "下一步" is probably tappable before anything is typed, since nothing disables it until the first edit. A failed request does nothing visible. A quick double tap can send two codes. Editing the field while a request runs can hand the verify page a different number from the one the code went to. The next step should accept only a plausible mobile number, allow one request at a time, and say why a request failed.

Today the page decides whether the next control is usable from one test in the text watcher: the field's text, trimmed, must be non-empty. `setBtnState` then enables either the top-right text (type 4) or the image button (any other type). Nothing looks at what the text actually is. "12345" enables the control just as "13800138000" does, and tapping it posts "12345" to either `shop/user/sendForgetCode` or `shop/user/sendBindMoblie`.

There is also no initial state. `init` calls `changeContent`, attaches the watcher and calls `UIUtils.setEditTextModel`, but never calls `setBtnState`. The first call happens on the first text change. In the rebind flow `showTopRightText("下一步")` makes the top-right text visible, and it is probably enabled by default. So a user can probably tap it on an empty field and send an empty mobile value. Whether the image button starts disabled depends on the layout, which I would rather not rely on.

The two request methods are near copies. Both leave `onCodeNot200` and `onError` empty, so a rejected number or a network failure produces no feedback at all. Neither has any notion of a request being in flight, so two taps before the first response send two SMS codes. Both also re-read `UIUtils.getModelText(mEtMobile)` inside `onSuccess`. If the user edits the field while the request runs, `VerifyCodeActivity` receives the edited number, not the one the code was actually sent to.

I fold both methods into one request routine that takes the endpoint path and the type to pass on. `sendForgetCode` and `sendChangeBindMobileCode` stay as thin private wrappers, so `onViewClicked` and `onClickTopRightText` keep calling them unchanged. The endpoint strings, the "mobile" key and the 3/4 values passed to `VerifyCodeActivity.start` stay exactly as they are, so nothing the server or the next page depends on moves.

Inside that routine I read `UIUtils.getModelText(mEtMobile)` once into a final local, which is probably a String since it already goes into `object.put` and `VerifyCodeActivity.start`. I send that value and hand the same value to the verify page. The payload is still whatever `getModelText` produced, so the request format does not change. Only the number is fixed at the moment of sending.

For validation I do not reuse `getModelText`, because I do not want to depend on how it formats the number. Instead I normalise the raw field text by removing whitespace and hyphens. `setEditTextModel` probably inserts separators as the user types, and this makes the check indifferent to them. The normalised text must match `^1\d{10}$`: eleven digits starting with 1, the shape of a mainland mobile number and the format both endpoints are clearly built around. A stricter carrier-prefix table would go stale, and a looser length-only check would still let "23800138000" through.

A new `refreshBtnState` becomes the single place that decides the control's state. It enables the control only when the normalised number is valid and no request is in flight. It shows a format error only once the user has typed at least `MOBILE_LENGTH` (11) characters and the result is still invalid, so nobody gets scolded halfway through typing. I call it at the end of `init`, which gives the empty field a disabled control in both flows. I also call it from the watcher, after clearing any previous error, so the error from a failed request disappears as soon as the user corrects the number.

The in-flight lock is a plain boolean, `mIsRequesting`. The request routine returns immediately if it is set. Otherwise it sets the flag and disables the control before posting. Every callback first runs `onRequestFinished`, which clears the flag and re-evaluates the control. That covers the double tap both ways: the control is already disabled, and a click that still gets through hits the early return.

Errors go through the `TextInputLayout` that is already bound as `mTilMobile`, using `setErrorEnabled` and `setError`. A toast or dialog would need a helper I would have to guess at, while the input layout is exactly where a number problem belongs. In `onCodeNot200` I show the server's message, falling back to "验证码发送失败，请稍后重试" when that message is empty. In `onError` I show "网络异常，请稍后重试". Because `onRequestFinished` runs before the message is set, the re-evaluation cannot overwrite the server error. For a valid number it never shows the format error anyway.

The request routine also checks the number once more before sending. If it is invalid, it shows the format error, disables the control and returns. The click handlers cannot normally fire with an invalid number once the control is gated, but the check keeps any path that reaches `sendForgetCode` or `sendChangeBindMobileCode` from posting a bad number.

Two examples show the change. Today "138 0013 8000" enables the control, the request is sent, and on success the verify page gets whatever the field holds at that moment. With the change the normalised text is "13800138000", the control is enabled, the request carries the `getModelText` value captured at click time, and the verify page gets that same value. Today "12345" enables the control and is posted. With the change the control stays disabled and no error shows, because only five characters are typed. Typing "23800138000" gives eleven characters that fail the pattern, so the control stays disabled and "请输入正确的手机号" appears under the field.

Some edge cases need thought. If the user edits the field during a request, the watcher clears the error and re-evaluates, but `mIsRequesting` keeps the control disabled until the response arrives. The captured number still goes to the verify page. After a successful request the control is re-enabled before `VerifyCodeActivity` opens, so coming back to this page leaves it usable. Whitespace-only input normalises to an empty string, which is invalid and shorter than eleven, so the control is disabled with no error, matching today's treatment of such input.

The file header and the trimming comment in the watcher both describe the old non-empty rule. I rewrite them to describe the format check, the in-flight lock and the error display. The comment about `onCodeNot200` and `onError` being empty goes away along with the duplicated method body.

A test should pin down several things. An empty field leaves the next control disabled in both type 3 and type 4. "12345" keeps it disabled without an error. An invalid eleven-digit value shows the format error. A valid number enables it, and a second tap while the first request is pending sends nothing. A failed request shows the server message, or the network message, in the input layout and re-enables the control. On success the verify page receives the number captured at send time together with type 3 or 4 as before.

@@ -2,10 +2,13 @@
  * Collects a phone number and requests an SMS verification code for one of two flows chosen by the
  * "type" extra: 4 rebinds the account's phone, any other value runs forget-password. init reads
  * the type, lets changeContent set the title, next control and agreement row, then watches the
- * input so the next control is enabled only while the trimmed text is non-empty. In the
- * forget-password flow the image button calls sendForgetCode; in the rebind flow the top-right
- * text calls sendChangeBindMobileCode. On success each request opens VerifyCodeActivity with the
- * number and the same type, and this page closes when either completion event arrives.
+ * input so the next control is enabled only while the number, ignoring spaces and hyphens, is an
+ * 11-digit mobile number starting with 1 and no request is in flight. In the forget-password flow
+ * the image button calls sendForgetCode; in the rebind flow the top-right text calls
+ * sendChangeBindMobileCode. Both go through requestVerifyCode, which reads the number once, sends
+ * a single request at a time and shows a failed request's reason under the input. On success each
+ * request opens VerifyCodeActivity with the number that was sent and the same type, and this page
+ * closes when either completion event arrives.
  */
 package com.seltarix.seller.regist;
 
@@ -66,6 +69,22 @@
      * forget-password.
      */
     int type;
+    /**
+     * True while a verification-code request is running; the next control stays disabled until the
+     * request returns, so a double tap cannot send two codes.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * Number of characters after which an invalid number is reported instead of treated as still
+     * being typed.
+     */
+    private static final int    MOBILE_LENGTH       = 11;
+    /**
+     * Accepted shape of a mobile number once spaces and hyphens are removed.
+     */
+    private static final String MOBILE_REGEX        = "^1\\d{10}$";
+    private static final String MOBILE_FORMAT_ERROR = "请输入正确的手机号";
 
 
     /**
@@ -109,12 +128,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and trims it, so input of only spaces, such as "
-                // ", still disables the next control.
-                setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim()));
+                // Any edit clears the previous error, then the number is checked again so the next
+                // control follows the current text.
+                clearMobileError();
+                refreshBtnState();
             }
         });
         UIUtils.setEditTextModel(mEtMobile);
+        // Starts with the next control disabled, so neither flow can send before a valid number
+        // is typed.
+        refreshBtnState();
+    }
+
+    /**
+     * Field text without spaces or hyphens, which the input formatting may insert.
+     */
+    private String getNormalizedMobile() {
+        return mEtMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Enables the next control only for a valid number with no request in flight, and reports a
+     * wrong number once it reaches full length.
+     */
+    private void refreshBtnState() {
+        String mobile = getNormalizedMobile();
+        boolean isValid = isValidMobile(mobile);
+        if (!isValid && mobile.length() >= MOBILE_LENGTH) {
+            showMobileError(MOBILE_FORMAT_ERROR);
+        }
+        setBtnState(!mIsRequesting && isValid);
+    }
+
+    private void showMobileError(String error) {
+        mTilMobile.setErrorEnabled(true);
+        mTilMobile.setError(error);
+    }
+
+    private void clearMobileError() {
+        mTilMobile.setError(null);
+        mTilMobile.setErrorEnabled(false);
     }
 
     /**
@@ -192,53 +249,66 @@
      * 修改绑定手机号页获取验证码
      */
     private void sendChangeBindMobileCode() {
+        // Passing 4 tells VerifyCodeActivity to continue the rebind flow with the same number.
+        requestVerifyCode("shop/user/sendBindMoblie", 4);
+    }
+
+    /**
+     * 忘记密码的验证码获取
+     */
+    private void sendForgetCode() {
+        // Passing 3 tells VerifyCodeActivity to continue the forget-password flow.
+        requestVerifyCode("shop/user/sendForgetCode", 3);
+    }
+
+    /**
+     * Sends one verification-code request for the current number and opens VerifyCodeActivity
+     * with nextType on success; failures are shown under the input and leave the user here.
+     */
+    private void requestVerifyCode(String url, final int nextType) {
+        if (mIsRequesting) {
+            return;
+        }
+        if (!isValidMobile(getNormalizedMobile())) {
+            showMobileError(MOBILE_FORMAT_ERROR);
+            setBtnState(false);
+            return;
+        }
+        // The number is read once, so the code is sent to and verified against the same value
+        // even if the field is edited while the request is running.
+        final String mobile = UIUtils.getModelText(mEtMobile);
+        clearMobileError();
+        mIsRequesting = true;
+        setBtnState(false);
         BaseRequestObject object = new BaseRequestObject();
-        object.put("mobile", UIUtils.getModelText(mEtMobile));
-        // onCodeNot200 and onError are empty, so a failed request leaves the user on this page
-        // with no navigation.
-        OKNetUtils.doPost(this, "shop/user/sendBindMoblie", object, new GetDataCallback<BaseResult>() {
+        object.put("mobile", mobile);
+        OKNetUtils.doPost(this, url, object, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Passing 4 tells VerifyCodeActivity to continue the rebind flow with the same
-                // number.
-                VerifyCodeActivity.start(InputMobileActivity.this, UIUtils.getModelText(mEtMobile),4);
+                onRequestFinished();
+                VerifyCodeActivity.start(InputMobileActivity.this, mobile, nextType);
             }
 
             @Override
             public void onCodeNot200(String error) {
-
+                onRequestFinished();
+                showMobileError(TextUtils.isEmpty(error) ? "验证码发送失败，请稍后重试" : error);
             }
 
             @Override
             public void onError(Response response) {
-
+                onRequestFinished();
+                showMobileError("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * 忘记密码的验证码获取
-     */
-    private void sendForgetCode() {
-        BaseRequestObject object = new BaseRequestObject();
-        object.put("mobile", UIUtils.getModelText(mEtMobile));
-        OKNetUtils.doPost(this, "shop/user/sendForgetCode", object, new GetDataCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // Passing 3 tells VerifyCodeActivity to continue the forget-password flow.
-                VerifyCodeActivity.start(InputMobileActivity.this, UIUtils.getModelText(mEtMobile),3);
-            }
-
-            @Override
-            public void onCodeNot200(String error) {
-
-            }
-
-            @Override
-            public void onError(Response response) {
-
-            }
-        });
+     * Releases the request lock and lets the next control follow the current text again.
+     */
+    private void onRequestFinished() {
+        mIsRequesting = false;
+        refreshBtnState();
     }
 
     @Override
